The online-time event reports the whole wall-clock span between starting the play-time record and ending it. Nothing can tell it that the game went to the background or was otherwise idle in between, so a player who leaves the app for ten minutes is reported as having played those ten minutes. Integrators need a way to pause the play-time count and resume it. Paused time should be left out of the reported duration. Existing code that only starts and ends the record must keep reporting exactly what it reports today.

Today the play-time record is a single stamp, gameTimeRecord, holding epoch milliseconds. startGameTimeRecord sets it to the current time. endGameTimeRecord sends the "55"/"onlinetime" event with a "duration" taken from diffTimeFromCurrentTime(gameTimeRecord), which is whole seconds from the stamp to now, clamped to 0 if the clock went back. It then moves the stamp to the current time so back-to-back calls report spans that do not overlap. There is no notion of idle time, so every millisecond between start and end counts as play.

This is a real gap for a game. On a phone the app moves to the background often, and the only way an integrator can keep background time out is to call endGameTimeRecord on the way out and startGameTimeRecord on the way back. That splits one session into several onlinetime events. Ending on pause also sends an event at a moment that has nothing to do with the end of play. What is missing is a way to stop the count without reporting and to continue it later.

I want two public calls, pauseGameTimeRecord and resumeGameTimeRecord, that integrators wire to their background and foreground callbacks. They need names because callers must use them. Behind them I keep two private fields next to gameTimeRecord. gameTimePausedAt holds the moment the running span was paused, or 0 while it runs. gameTimePausedTotal holds the milliseconds already spent in pauses that have been resumed. Using 0 as "not paused" matches how gameTimeRecord already uses 0 as "not started", and the clock never really reads 0.

I considered an alternative the code itself suggests: have pause move gameTimeRecord forward on resume, by the length of the pause. That needs only one field, but it makes gameTimeRecord no longer mean "the moment of the last start or end call", which its comment promises. It also cannot answer how much of a pause to exclude when endGameTimeRecord runs while still paused. Keeping the start stamp as it is and tracking the excluded time separately keeps every existing meaning intact.

The duration is now computed as the end moment minus the start stamp minus the paused milliseconds, in whole seconds with the same truncation and the same clamp to 0. For that I replace the private helper diffTimeFromCurrentTime with diffTimeBetween(startTime, endTime, pausedTime), which takes the end moment explicitly. endGameTimeRecord reads the clock once, into now. It uses that same value both to measure an open pause and as the end of the span, so the two measurements cannot drift apart by a few milliseconds. The helper is private and endGameTimeRecord is its one caller here, so changing its signature affects no other code.

A small second helper, pausedSpan, measures a pause from its start to a given moment and clamps a negative result to 0. The existing code already treats a backwards clock as "report 0 rather than nonsense", and a pause that seems to end before it began should likewise exclude nothing. If the excluded total ever exceeds the span, the clamp in diffTimeBetween still sends 0.

The guards in the new calls matter. pauseGameTimeRecord does nothing before the record has started, that is while gameTimeRecord is 0. It also does nothing while already paused, so a second background callback keeps the first pause moment and does not shorten the excluded time. resumeGameTimeRecord does nothing when not paused. That makes an unpaired resume, such as one from a foreground callback at first launch, harmless.

Ending while paused needs a decision. The duration has to count only up to the pause, so endGameTimeRecord adds the open part of the pause, from gameTimePausedAt to now, to the resumed total before subtracting. After the event the stamp restarts as before. The question is whether the next span starts running or paused. The game is still in the background, so the next span should start paused. Otherwise a later resume would find nothing to resume, and the background time before it would be counted. So if a pause is open, I move gameTimePausedAt to the new stamp. In every case the resumed total goes back to 0, since it belongs to the span just reported.

startGameTimeRecord, on the other hand, means play is starting now. It clears both fields, so a pause left open from an earlier span cannot leak into the new one. It still sets overTimeDiffTime exactly as before.

Here is a worked example. The record starts at time T, pauses at T+60,000, resumes at T+660,000 and ends at T+690,500. The present code sends duration 690. The new code has a resumed total of 600,000 ms, so 690,500 minus 600,000 leaves 90,500 ms and it sends 90. In a second case, start at T, pause at T+60,000 and end at T+300,000 without resuming. The present code sends 300. The new code excludes the open 240,000 ms and sends 60, and the next span begins paused at the moment of the end call.

Without any pause calls both fields stay 0. endGameTimeRecord then computes now minus gameTimeRecord minus 0, which is the value diffTimeFromCurrentTime gave, with the same truncation and clamp. The event id, label, keys and the restart of the stamp are unchanged. So code that only calls startGameTimeRecord and endGameTimeRecord, as the existing API test does, gets the same duration as today. Calling endGameTimeRecord without a start still measures from a 0 stamp, as before. Fixing that is a separate matter and I leave it alone.

The overtime timer is a different measurement. onOverTime reports the span computed at login or at startGameTimeRecord up to 23:59:59, and it neither reads nor should read the pause fields. I keep it out of this work. The class header describes the shared static state, and its mention of the play-time start stamp should also mention the paused spans now held beside it. The field comment on gameTimeRecord stays true. The comment in endGameTimeRecord about whole seconds needs to say that paused time is left out.

A test should pin down several things. A start, pause, resume and end sequence reports the span minus the pause. An end while paused counts only up to the pause, and a following resume then excludes the time since that end. Repeated pause calls keep the first moment, and a resume without a pause changes nothing. startGameTimeRecord discards an open pause. Sequences with no pause calls report as before. The test base probably resets only countEvents by reflection. Because startGameTimeRecord clears both new fields, tests that begin with a start call are isolated without further reset, though a test that ends without starting might need the new fields reset as well; that still has to be checked.

The work touches five places. They are the header comment, the new fields next to gameTimeRecord, the reset in startGameTimeRecord, the duration computation and pause hand-off in endGameTimeRecord together with the two new public calls after it, and the replacement of the private time helper with diffTimeBetween and pausedSpan.

@@ -4,7 +4,8 @@
  * toMap() output of the shared BaseInfo and/or UserInfo with a per-event carrier class, and a
  * later putAll overwrites any earlier key with the same name. Shared state is held in static
  * fields: the lazily created user and base info, the pending click counts, the play-time start
- * stamp, and a Handler timer that sends an overtime event at 23:59:59 local time after a
+ * stamp with its paused spans, and a Handler timer that sends an overtime event at 23:59:59 local
+ * time after a
  * successful login. Until init runs, the three new-user flags are sent as 0. Counts added by
  * userClickButton are only sent when flushEvents runs, and flushEvents then empties them.
  */
@@ -151,10 +152,22 @@
 	 */
 	private static long gameTimeRecord; //游戏时长计时
 	/**
+	 * Epoch milliseconds at which pauseGameTimeRecord paused the running span, or 0 while it runs.
+	 */
+	private static long gameTimePausedAt;	//暂停时刻
+	/**
+	 * Milliseconds spent paused in the current span by pauses that have already been resumed.
+	 * startGameTimeRecord and endGameTimeRecord set it back to 0.
+	 */
+	private static long gameTimePausedTotal;	//累计暂停时长
+	/**
 	 * 方法功能描述：开始计算游戏在线时长
 	 */
 	public static void startGameTimeRecord(){
 		gameTimeRecord = System.currentTimeMillis();
+		// A fresh span starts running, so any pause left over from the previous span is dropped.
+		gameTimePausedAt = 0;
+		gameTimePausedTotal = 0;
 		// Time left in the day: starting at 22:00:00 local time gives 7,199,000 ms, which is
 		// 1 h 59 min 59 s. postOverTime sets it again at each successful login.
 		overTimeDiffTime = diffTimeForOverTime(gameTimeRecord);
@@ -166,12 +179,48 @@
 	public static void endGameTimeRecord(Context context ){
 		Map<String ,Object> map = new HashMap<String ,Object>();
 		map.putAll(sharedUserInfo().toMap());
-		// Duration is in whole seconds, so a start 90,500 ms ago sends 90. If the clock moved
-		// back, 0 is sent.
-		map.put("duration",diffTimeFromCurrentTime(gameTimeRecord));
+		// Duration is in whole seconds and leaves out time spent paused, so a start 90,500 ms ago
+		// with no pause sends 90. If the clock moved back, 0 is sent.
+		long now = System.currentTimeMillis();
+		long paused = gameTimePausedTotal;
+		if (gameTimePausedAt != 0) {
+			// Still paused: only the part of the pause up to now counts as paused.
+			paused += pausedSpan(gameTimePausedAt, now);
+		}
+		map.put("duration",diffTimeBetween(gameTimeRecord, now, paused));
 		BaseSdk.onEvent(context, "55", "onlinetime", map);
 		// Restarting the stamp makes back-to-back calls report spans that do not overlap.
 		gameTimeRecord = System.currentTimeMillis();
+		gameTimePausedTotal = 0;
+		// A span ended while paused hands the pause on, so the next span starts paused too.
+		if (gameTimePausedAt != 0) {
+			gameTimePausedAt = gameTimeRecord;
+		}
+	}
+	
+	/**
+	 * 方法功能描述：暂停游戏在线时长计时（如切到后台时调用）
+	 */
+	public static void pauseGameTimeRecord(){
+		// Ignored before startGameTimeRecord has run and while already paused, so repeated calls
+		// keep the first pause moment.
+		if (gameTimeRecord == 0 || gameTimePausedAt != 0) {
+			return;
+		}
+		gameTimePausedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * 方法功能描述：恢复游戏在线时长计时（如回到前台时调用）
+	 */
+	public static void resumeGameTimeRecord(){
+		// Ignored when not paused. The paused span is added to the total that endGameTimeRecord
+		// leaves out.
+		if (gameTimePausedAt == 0) {
+			return;
+		}
+		gameTimePausedTotal += pausedSpan(gameTimePausedAt, System.currentTimeMillis());
+		gameTimePausedAt = 0;
 	}
 	
 	/**
@@ -437,12 +486,20 @@
 	}
 	
 	/**
-	 * 计算从开始时间到当前时间的秒数，负数记为0
-	 */
-	private static int diffTimeFromCurrentTime(long startTime) {
+	 * 计算从开始时间到结束时间扣除暂停时长后的秒数，负数记为0
+	 */
+	private static int diffTimeBetween(long startTime, long endTime, long pausedTime) {
 		// Integer division truncates, so 1,999 ms counts as 1 second.
-		long diff = System.currentTimeMillis() - startTime;
+		long diff = endTime - startTime - pausedTime;
 		return diff < 0 ? 0 : (int)(diff/1000);
+	}
+	
+	/**
+	 * 计算暂停时长的毫秒数，时钟回拨时记为0
+	 */
+	private static long pausedSpan(long pausedAt, long endTime) {
+		long span = endTime - pausedAt;
+		return span < 0 ? 0 : span;
 	}
 	
 	private static class EventForCount {
